The connector loses track of where its controller callback is registered. Every host event registers the callback again, even on a controller that already has it. When the activity's controller is replaced, the old controller keeps the callback. Disposal only reaches whatever controller the activity holds at that moment, and reaches nothing once the activity is gone.

The callback should sit on exactly one controller at a time. It should move when the controller changes, and be dropped when the connection preconditions fail or the session is destroyed. Disposal must always remove it from that controller.

Right now `connect` subscribes to the host's events, and each event runs `onConnected`. If the activity is present, the fragment is attached and the media browser is connected, `onConnected` looks up the controller with `MediaControllerCompat.getMediaController(activity)`. It then pushes the current metadata and state and calls `mediaController.registerCallback(callback)`. Nothing records that the registration happened. The next event runs the same path and registers the same callback object on the same controller again.

Disposal has a matching gap. `unregisterCallback` does not remember which controller it registered on; it asks the activity again. If `view.getViewActivity()` is null by the time the `connect` subscription is disposed, it returns early and nothing is removed. If the activity now hands out a different controller, the callback comes off the new one and stays on the old one. In both cases a controller keeps a reference to our callback, and through it to the connector and the view. Its notifications then land in `onMetadataChanged` and `onPlaybackStateChanged`. Those methods only survive because of the "this should not happen if the callback was properly unregistered" guards, and the guards exist precisely because the registration is not tracked.

Two concrete cases show it. First, suppose the host emits two events while the activity holds controller A. Today A gets `registerCallback(callback)` twice. Depending on how the support library stores callbacks, that probably means each metadata or state change is delivered twice into `updates`. Second, suppose the host emits an event with controller A, the session is rebuilt, and a later event finds controller B. Today both A and B carry the callback, and disposing the subscription removes it from B only, or from neither if the activity is already gone.

The fix is to remember the controller the callback is registered on. I want a single field, `registeredController`, plus two small operations around it. `attachTo(controller)` does nothing if the callback is already on that exact instance. If another controller holds it, it moves the callback across: unregister there, register here. `releaseController()` unregisters from the remembered controller, if there is one, and clears the field. `unregisterCallback` then just delegates to `releaseController()`. That removes its dependency on the activity still being around, and the removal always targets the object the registration was made on.

I considered simply checking the activity's current controller in `unregisterCallback`, which is what it does now. That is exactly the weak point: the activity is the thing most likely to be gone or to have moved on at dispose time. The registered controller itself is the only reliable handle.

I also considered guarding re-registration with a boolean "registered" flag. A flag cannot tell controller A from controller B. It would leave the callback on A after a replacement and never register on B. Identity comparison with `==` on the stored instance covers both the repeat case and the replacement case with the same amount of code.

The early exits in `onConnected` need a decision too. When the activity is null, the fragment is detached, the browser is no longer connected, or the activity has no controller, the preconditions for listening no longer hold. The remembered controller is probably stale, or belongs to a session we are not connected to. So each of those exits first calls `releaseController()` and then returns. A later event that finds everything in place again attaches afresh. The cast to `PodcastsListFragment` stays exactly as it is, with its comment; the only difference is that the detached branch releases before returning.

The session can also go away without any host event. `MediaControllerCompat.Callback` has `onSessionDestroyed`, so I add that override to the anonymous callback and forward it to an outer `onSessionDestroyed` that logs and releases. After that the field is null. The next connection event registers on whatever controller the activity then has instead of believing it is still attached.

The snapshot behaviour should not change for subscribers. Every event that passes the preconditions still pushes `getMetadata()` and `getPlaybackState()` through the existing `onMetadataChanged` and `onPlaybackStateChanged` paths, with their null filtering, before `attachTo` runs. On a fresh controller the order is snapshot first, then registration, as before. On a repeat event the controller is already registered while the snapshot goes out, so the inline comment that says values are pushed "before the callback is registered" has to be reworded. Callers that consume `getUpdates()` get the same kinds of `MediaControllerUpdate` objects as today. What changes is that they no longer get duplicate change notifications from double registration.

Threading deserves care. `onConnected` runs on `observeScheduler`, but `doOnDispose(this::unregisterCallback)` runs on whatever thread disposes the subscription, which is probably not the same one. Both paths now read and write `registeredController`. I guard the read-compare-write in `attachTo` and `releaseController` with a private lock object. The snapshot `onNext` calls stay outside the lock, so subscriber code never runs while holding it. Registering and unregistering a callback are quick calls on the controller, so holding the lock across them is fine. It also keeps a dispose from interleaving between the unregister-old and register-new steps of a move.

Example with the new lines. Two events with controller A give two snapshots and exactly one `registerCallback` on A; the second `attachTo` sees `registeredController == A` and returns. An event with A followed by an event with B gives an `unregisterCallback` on A, then a `registerCallback` on B, and the field ends at B. Disposing after the activity went null still calls `unregisterCallback(callback)` on B and leaves the field null.

Edge cases: releasing when nothing is registered is a no-op, so disposing before any event arrives stays harmless, as it is now. An `onSessionDestroyed` arriving after the subscription was disposed also finds the field null and does nothing. A null controller on an otherwise valid event releases the old registration instead of leaving it dangling. The guards in `onMetadataChanged` and `onPlaybackStateChanged` stay. A notification already queued on the controller's handler can still arrive just after release.

The file header comment has to describe the new registration rules, and the `unregisterCallback` javadoc is now wrong about looking the controller up from the activity. Both get rewritten. Nothing public changes: `connect`, `getUpdates` and `MediaControllerUpdate` keep their signatures. The coordinator constructs the connector and calls `connect()` and `getUpdates()` exactly as before.

A test should pin down four things. Two connection events on one controller register the callback once. A controller swap unregisters from the old controller before registering on the new one. Disposing after the activity turns null still unregisters from the remembered controller. After `onSessionDestroyed`, the next event registers again.

@@ -2,9 +2,12 @@
  * Bridges the activity's MediaControllerCompat into a PublishSubject of updates, which other
  * classes read through getUpdates. connect listens to the host's events, and each event runs
  * onConnected. When the activity is present, the fragment is attached and the media browser is
- * connected, onConnected pushes the controller's current metadata and state and then registers the
- * callback for later changes. Both paths wrap only non-null values in MediaControllerUpdate
- * objects, and disposing the connect subscription unregisters the callback.
+ * connected, onConnected pushes the controller's current metadata and state and makes sure the
+ * callback is registered on exactly that controller: it is registered once per controller, moved
+ * over when the activity's controller is replaced, and released when those preconditions no longer
+ * hold or the session is destroyed. Both paths wrap only non-null values in MediaControllerUpdate
+ * objects, and disposing the connect subscription unregisters the callback from the controller it
+ * was registered on, whether or not the activity is still present.
  */
 package podcast.player;
 
@@ -62,6 +65,17 @@
      */
     private final PublishSubject<MediaControllerUpdate> updates;
     /**
+     * Guards registeredController, which is touched from observeScheduler by connection events and
+     * from whatever thread disposes the connect subscription.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The controller the callback is currently registered on, or null when it is registered
+     * nowhere. Kept so that repeated connection events do not register the callback twice and so
+     * that the callback is removed from the same controller it was added to.
+     */
+    private MediaControllerCompat registeredController;
+    /**
      * Forwards controller changes to the outer methods, which apply the activity and null checks.
      */
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
@@ -74,6 +88,11 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             MediaControllerConnector.this.onPlaybackStateChanged(state);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            MediaControllerConnector.this.onSessionDestroyed();
         }
     };
 
@@ -109,23 +128,78 @@
     private void onConnected() {
         Activity activity = view.getViewActivity();
 
-        if (activity == null) return;
+        if (activity == null) {
+            releaseController();
+            return;
+        }
 
         // The cast requires the view to be a PodcastsListFragment; any other PodcastsView
         // implementation fails here with ClassCastException.
-        if (((PodcastsListFragment) view).isDetached()) return;
-        if (!view.getPlayerHost().getMediaBrowser().isConnected()) return;
+        if (((PodcastsListFragment) view).isDetached()) {
+            releaseController();
+            return;
+        }
+        if (!view.getPlayerHost().getMediaBrowser().isConnected()) {
+            releaseController();
+            return;
+        }
 
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
 
         Timber.d("onConnected, mediaController==null? %s", mediaController == null);
-        if (mediaController != null) {
-            // The current values are pushed before the callback is registered, so subscribers get
-            // a snapshot even if the controller never changes afterwards.
-            onMetadataChanged(mediaController.getMetadata());
-            onPlaybackStateChanged(mediaController.getPlaybackState());
+        if (mediaController == null) {
+            releaseController();
+            return;
+        }
+
+        // The current values are pushed on every connection event, before a fresh controller gets
+        // the callback, so subscribers get a snapshot even if the controller never changes
+        // afterwards. A controller that already has the callback is not registered again.
+        onMetadataChanged(mediaController.getMetadata());
+        onPlaybackStateChanged(mediaController.getPlaybackState());
+        attachTo(mediaController);
+    }
+
+    /**
+     * Registers the callback on the given controller unless it is already there, moving it off a
+     * previously registered controller first.
+     */
+    private void attachTo(MediaControllerCompat mediaController) {
+        synchronized (registrationLock) {
+            if (registeredController == mediaController) {
+                Timber.d("#attachTo, callback already registered on this controller");
+                return;
+            }
+            if (registeredController != null) {
+                Timber.d("#attachTo, controller replaced, moving callback");
+                registeredController.unregisterCallback(callback);
+            }
             mediaController.registerCallback(callback);
-        }
+            registeredController = mediaController;
+        }
+    }
+
+    /**
+     * Removes the callback from the controller it is registered on, if any, and forgets it so the
+     * next connection event registers afresh.
+     */
+    private void releaseController() {
+        synchronized (registrationLock) {
+            if (registeredController == null) return;
+
+            Timber.d("#releaseController");
+            registeredController.unregisterCallback(callback);
+            registeredController = null;
+        }
+    }
+
+    /**
+     * The session behind the registered controller is gone, so the registration is dropped until a
+     * later connection event finds a controller again.
+     */
+    private void onSessionDestroyed() {
+        Timber.i("onSessionDestroyed, releasing the controller until the next connection event");
+        releaseController();
     }
 
     /**
@@ -168,17 +242,11 @@
     }
 
     /**
-     * Looks the controller up again from the current activity. If the activity is already null
-     * when the subscription is disposed, nothing is unregistered.
+     * Removes the callback from the controller it was registered on, so disposal works even when
+     * the activity is already null or now holds a different controller.
      */
     private void unregisterCallback() {
-        Activity activity = view.getViewActivity();
-        if (activity == null) return;
-
         Timber.d("#unregisterCallback");
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-        if (mediaController != null) {
-            mediaController.unregisterCallback(callback);
-        }
+        releaseController();
     }
 }
